Negative int fields are encoded differently depending on how they arrive. An Integer passed as an object value is sign-extended to ten varint bytes, but the same value written through the int entry point, a ProtoEnum with a negative number, or a value encoder's int comes out as five bytes. In an int64 field, a reader decodes -1 as 4294967295. Every negative int should encode the same way, in the sign-extended form.

There are two varint field paths for integers. The Number branch of encodeValue widens the value to long and writes it with writeVarInt64. Because writeVarInt64 shifts a sign-extended long, -1 becomes nine 0xFF bytes followed by 0x01. encodeInt is a second copy of the same tag lookup, but it passes the int to writeVarInt32. Its own comment says -1 then takes five bytes: four ending in 0xFF, then 0x0F. encodeInt is reached from c, from the Boolean branch, and from both enum branches. It is also probably reached from value encoders through ValueEncoderContext, which calls parent.encodeInt for booleans. So the same number produces different bytes depending on the entry point.

The five-byte form is only safe when the reader treats the field as 32-bit and truncates. The encoder never knows the declared type. For an int64 field, or any reader that keeps all 64 bits, 0xFF 0xFF 0xFF 0xFF 0x0F decodes as 4294967295. The ten-byte sign-extended form decodes to -1 under both int32 and int64, which is why the Number path already uses it. A ProtoEnum with a negative number is affected too, since enum values are int32 and the sign-extended form is the conforming encoding.

I could change only the writeVarInt32(i) call inside encodeInt to writeVarInt64(i). That would leave two hand-copied blocks that can drift apart again. I would rather have one method that writes an integral varint field: it checks skipDefault against zero, looks up the tag, throws s2.b_2 with the existing message when the tag is missing, and writes the value with writeVarInt64. encodeInt then becomes a call to it, and the Java int-to-long widening does the sign extension. The Number branch also delegates to it. The order stays the same: the skipDefault zero check still runs before the tag lookup, so a zero Number under a descriptor without a tag still returns quietly instead of throwing. writeVarInt32 stays in use for tags and lengths, and its comment is still accurate. encodeInt's comment describes the five-byte output, so it has to be rewritten.

For non-negative values nothing changes. writeVarInt32 and writeVarInt64 emit identical bytes for any int from 0 up, so true still writes key then 0x01, and 300 under tag 3 still writes 0x18, 0xAC, 0x02. Only negative ints change. Today c with tag 1 and -1 gives 0x08 0xFF 0xFF 0xFF 0xFF 0x0F. Afterwards it gives 0x08, then nine 0xFF, then 0x01, the same bytes that a with Integer.valueOf(-1) already produces. Integer.MIN_VALUE similarly grows from five bytes to ten.

A test should assert that c(descriptor, -1) and a(descriptor, -1) produce identical bytes. It should check that a ProtoEnum returning -2 encodes as ten varint bytes after the key, that false is still dropped while true writes 0x01, and that a zero Number with a tag-less descriptor still writes nothing and does not throw.

@@ -149,17 +149,8 @@
         } else if (obj instanceof Number) {
             // Integer, Long, Short and other Number types are widened to long, so a negative value
             // takes ten varint bytes.
-            long longValue = ((Number) obj).longValue();
-            if (skipDefault && longValue == 0) {
-                return this;
-            }
-            Protobuf protobuf = (Protobuf) descriptor.b.get(Protobuf.class);
-            if (protobuf != null) {
-                writeVarInt32((((ProtobufConfig) protobuf).tag << 3) | 0);
-                writeVarInt64(longValue);
-                return this;
-            }
-            throw new s2.b_2("Field has no @Protobuf config");
+            encodeLong(descriptor, ((Number) obj).longValue(), skipDefault);
+            return this;
         } else if (obj instanceof Boolean) {
             // Booleans become 0 or 1, so false is dropped whenever skipDefault is set.
             encodeInt(descriptor, ((Boolean) obj).booleanValue() ? 1 : 0, skipDefault);
@@ -207,13 +198,22 @@
     }
 
     public final void encodeInt(@NonNull s2.c descriptor, int i, boolean skipDefault) throws IOException {
-        if (!skipDefault || i != 0) {
+        // The int is sign-extended to long, exactly as the Number path widens an Integer, so -1
+        // takes ten bytes here too: nine 0xFF, then 0x01. Both int32 and int64 readers decode that
+        // back to -1, while the five-byte form would read as 4294967295 in an int64 field.
+        encodeLong(descriptor, i, skipDefault);
+    }
+
+    /**
+     * Varint field for any integral value. Zero is dropped only with skipDefault, and the check
+     * runs before the tag lookup; negative values take ten bytes.
+     */
+    public final void encodeLong(@NonNull s2.c descriptor, long j, boolean skipDefault) throws IOException {
+        if (!skipDefault || j != 0) {
             Protobuf protobuf = (Protobuf) descriptor.b.get(Protobuf.class);
             if (protobuf != null) {
                 writeVarInt32((((ProtobufConfig) protobuf).tag << 3) | 0);
-                // The int goes through writeVarInt32 with unsigned shifts, so -1 takes five bytes:
-                // four ending in 0xFF, then 0x0F.
-                writeVarInt32(i);
+                writeVarInt64(j);
                 return;
             }
             throw new s2.b_2("Field has no @Protobuf config");
